Unbinding MainActivity's views currently does nothing. Once the activity is torn down and its binding is released, the speaker circle, the popup cover and the ivSpeakerGine control still carry click listeners that call straight into the old activity. Its view fields also keep pointing at the discarded hierarchy. A late tap, or a view that outlives the activity, can therefore reach a destroyed MainActivity and keep it from being collected. Unbinding should cut these ties: clear the bound fields and detach the listeners. Calling it a second time should stay harmless, as it is today.

The constructor looks up each view by id, and for every view except ivSpeakerGine it checks the type and assigns it to a field on the target activity. For the three views bound to `click`, it also installs an anonymous `DebouncingOnClickListener`. Those three views are stored in `circleMasterSpeakerView`, `ivPopupBkImageView` and `speakerGineView`. The header comment says they are kept in fields, but nothing ever uses those fields. `unbind()` has an empty body, and its doc comment states plainly that fields and listeners remain after unbinding.

That is the gap. The whole job of an `Unbinder` is to let the owner release what the binding attached, usually when the activity is destroyed. Here the release is a no-op. Each anonymous listener captures the constructor's `final MainActivity target` parameter. So as long as one of those views is alive and can be clicked, `target.click(p0)` can run against an activity that has already gone through its teardown. The same captured reference also keeps the activity reachable. The public view fields on the activity hold the old views in the other direction.

I want `unbind()` to do two things. First, null out the seven fields the constructor assigns on the target: `pagerMaster`, `bottombarItem`, `circleMasterSpeaker`, `popupName`, `popupChapter`, `ivPopupBkImage` and `masterFlotDrag`. Second, call `setOnClickListener(null)` on each of the three stored click views and then drop those references. To reach the target from `unbind()`, the binding needs its own `private MainActivity target` field, set at the top of the constructor.

Nulling a stored reference to the activity is not enough on its own. The listeners close over the constructor parameter, not over a field. They would keep calling the old activity no matter what the binding's own field holds. Removing the listeners from the views is the only thing that actually stops a late click. This is also why the three click-bound views have to stay in fields. They are the handles for that detachment, and the header comment should say so.

A second call to `unbind()` is the edge case to settle. The usual pattern elsewhere is to throw once the bindings are cleared. But today a repeated call is silently accepted, and a caller that unbinds defensively in more than one lifecycle path would start crashing. So I use the binding's `target` field as the marker. When it is already null, `unbind()` returns without touching anything. The first call copies the field to a local, nulls the field, and then clears everything through the local. A second call therefore finds nothing to do and cannot hit a null view field.

Here is an example. The activity is destroyed and its owner calls `unbind()`, and then a queued tap lands on the popup cover. With the current lines, the listener fires and `target.click(view)` runs on the dead activity. With the new lines, the cover's listener is null by then, so the tap does nothing, and `target.ivPopupBkImage` reads null. If the owner calls `unbind()` again, the present code does nothing and the new code also does nothing, because `this.target` is already null.

Nothing in the constructor's lookups, type checks, messages or listener order changes. The only addition there is the assignment of `this.target`. The public fields `circleMasterSpeakerView`, `ivPopupBkImageView` and `speakerGineView` keep their names and types. They become null only after unbinding, and that is the point of the change. Code in MainActivity that reads its view fields after unbinding would now see null. That should probably be checked, though such reads would already be touching discarded views.

A test should bind a fake layout and call `unbind()`. It should then assert that all seven target fields are null, that `performClick()` on each of the three click views no longer invokes `click`, and that a second `unbind()` completes without an exception. Both doc comments also need updating, because the header and the method comment would otherwise describe the old empty behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's views by id, checking each one's type. It attaches debouncing click
  * listeners that all call click, for the speaker circle, the popup cover and the ivSpeakerGine
- * control. These three click-bound views are also kept in this object's fields.
+ * control. These three click-bound views are also kept in this object's fields, so that
+ * unbind can detach their listeners again.
  */
 package com.evdeto.maoer.view.activity;
 
@@ -22,12 +23,16 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
   public View circleMasterSpeakerView;
   public View ivPopupBkImageView;
   public View speakerGineView;
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this.target = target;
+
     target.pagerMaster = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.pagerMaster, "field 'pagerMaster'"), R.id.pagerMaster, "field 'pagerMaster'", ViewPager.class);
     target.bottombarItem = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.bottombarItem, "field 'bottombarItem'"), R.id.bottombarItem, "field 'bottombarItem'", BottomBarLayout.class);
     View view;
@@ -63,10 +68,31 @@
   
 
   /**
-   * Empty body, so the fields and listeners set in the constructor remain after unbinding.
+   * Clears the target's bound fields and removes the click listeners set in the constructor,
+   * so a destroyed MainActivity is no longer reached through its views. The listeners hold the
+   * activity themselves, so they must be detached from the views. Later calls do nothing.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.pagerMaster = null;
+    target.bottombarItem = null;
+    target.circleMasterSpeaker = null;
+    target.popupName = null;
+    target.popupChapter = null;
+    target.ivPopupBkImage = null;
+    target.masterFlotDrag = null;
+
+    circleMasterSpeakerView.setOnClickListener(null);
+    circleMasterSpeakerView = null;
+    ivPopupBkImageView.setOnClickListener(null);
+    ivPopupBkImageView = null;
+    speakerGineView.setOnClickListener(null);
+    speakerGineView = null;
   }
 }
